The gallery avatar test spells out the same hand-made picture pick twice, once for the accepted upload and once for the failed one. State it in one place, so the two picks cannot drift apart and the test reads as its two outcomes. Both outcomes must stay checked exactly as now.

In avatarPickedFromTheGalleryIsStored a pick from the gallery takes two statements: registering a ByteArrayInputStream for the content URI with the shadow content resolver, then giving the profile a RESULT_OK result whose data is that URI. Both statements appear in identical form before the check on the stored avatar address and again after serverUnreachable(). They only work as a pair. A stream is used up by the upload that reads it, as the present comment says, so a second result without a fresh registration would probably fail for want of image bytes and not because the server is gone.

I want that pairing to live in one private method beside avatarFrom, which already holds the step that starts the gallery. The new pickFromGallery takes the profile, the gallery intent and the picture's bytes. The URI moves inside it, since nothing else in the test needs it. A loop over the two picks would also remove the repetition, but the check after each pick differs, so it would need a branch and hide the order of events. Registering a reusable stream once would change what the test feeds the activity, which I would rather not do here.

The bytes stay a parameter because the test builds the PNG once and uses it for both picks. Each call wraps them in a new ByteArrayInputStream, so the second pick never meets an exhausted stream. The explanation for this belongs with the registration, so the two comments merge there.

Nothing observable should differ. For the 50 by 50 bitmap, the first pick registers the PNG bytes and delivers the result, and the test waits for an avatar address containing "/img/avatar-", before and after. With the server unreachable, the second pick registers the same bytes again and the test waits for the toast "头像上传失败，请重试", also before and after. Those two waits already pin down the behaviour, so no further case is needed.

@@ -91,6 +91,15 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Hands the profile the gallery's result for a picture with the given bytes. */
+    private void pickFromGallery(editmyself profile, Intent gallery, byte[] picture) {
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        // The bytes are served for the content URI, so the activity finds a real image when it
+        // opens the picked URI. An upload consumes the stream, so every pick registers a new one.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void avatarPickedFromTheGalleryIsStored() throws Exception {
         login(PHONE, "secret1");
@@ -98,20 +107,14 @@
         // The negative button leads to the gallery; the camera test uses the positive one.
         Intent gallery = avatarFrom(profile, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/9");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 50×50 PNG is served for the content URI, so the activity finds real image bytes when
-        // it opens the picked URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(profile, gallery, png.toByteArray());
         // The stored avatar address changes only after the upload is accepted.
         waitFor(() -> new APP_url().login("", PHONE, "secret1").getJSONObject("data").getString("avatar").contains("/img/avatar-"));
 
         serverUnreachable();
-        // The stream is registered again because the first upload consumed the earlier one.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(profile, gallery, png.toByteArray());
         waitForToast("头像上传失败，请重试");
     }
 
